Computing a dependency group's flat index from start indexes is slow once groups nest. Reading one block's start-side dependency index walks the whole exterior dependency group again. The start-offset form of getDependencyGroupIndex and getDependencyGroupStartIndex repeat that lookup several times for every block. In the start-offset form, excluded blocks also keep doing start lookups after their flag is already settled. These calls run on every cursor validation, so the repeated recursion adds up. The lookups should happen once each per block. Every returned index must stay exactly as it is today.

A block's start index comes from _getStartIndex, and that method calls getDependencyGroupIndex for the block's exteriorDependencyGroupIndex. So any lookup made with _START on a block with a nonnegative exterior group is a full walk over another dependency group, and that group can in turn need start lookups of its own. The _CURRENT lookups are only a context.getIndex by id, which is cheap. The cost is in the _START reads, and the calling methods repeat them freely.

In the included-block branch of getDependencyGroupIndex with start set, the start-side dependency index of one block is read up to four times. _getDependencySpan(block,cursor,context,_START) reads it to shrink startMultiplier. The discardVariant test always reads it as the left operand of its &&. _getCumulativeSpan(...,_START) reads it again when the start term is subtracted. _getDependencySpan(...,_START) reads it once more when adjustment is saved. getDependencyGroupStartIndex has the same pattern, with two reads per block: one for the span and one inside the cumulative span. The value cannot change between these reads, because nothing in these loops writes to the context.

The excluded branch has a second waste. Once discardDifference is true, the expression discardDifference || (...) can no longer change it. Even so, every later excluded block still does two start lookups before the || is evaluated.

I do not want a cache keyed on the context. That would be a generic memo layer, and it would have to know when the context changes. allocateDependencyGroupIndex does change the context mid-walk through setNewPositionAndIndex. Instead I split the arithmetic from the lookups. _getDependencySpan and _getCumulativeSpan each get a private overload that takes the already-read dependency index, and for the cumulative span also the block's own index. Each then does only array arithmetic on spans. The existing overloads read through the context and delegate to the new ones. _getFirstMultiplier and allocateDependencyGroupIndex keep calling them unchanged, so their behaviour and the order of their context reads stay as they are. This matters most in allocateDependencyGroupIndex, where the cumulative span must see the index just stored.

In getDependencyGroupIndex, the included branch now reads the current dependency index once. With start set, it also reads the start dependency index once, right where startMultiplier is divided. It uses those two values for the spans, for the discardVariant comparison and for the adjustment. The block's own start index is still read only inside the ((!discard) || (discardVariant)) branch, as now. That keeps the lazy behaviour: block.starts is not indexed on the discard path unless the old code indexed it too. The startDependencyIndex local starts at 0 and is only meaningful when start is true. It is only used under start, so the dummy value never reaches the result. The excluded branch becomes if ((start) && (!discardDifference)) and plainly assigns the flag. I extend its comment so it no longer suggests that every excluded block is examined. getDependencyGroupStartIndex reads the start dependency index once per included block and passes it to both helpers.

Take an example in start mode with discard false. Suppose the block's dependency cursor block belongs to a group with a nonnegative exterior group. Today that block causes three walks of the exterior group through the start dependency index: the span, discardVariant and the cumulative span. On the discard path it is four when the current and start dependency indexes agree, and three when they differ. After the change it is one. The span results come out the same. For spans {0,2,5,9} and a start dependency index of 1, both forms give 5 − 2 = 3. For the cumulative span, take a dependent block's spans[index] of 9 and blockSc.spans[1] of 5: both forms give 4. The walks saved are themselves recursive. With two levels of nesting, the savings multiply, so the outer call goes from a dozen or so inner walks down to a handful.

The division by startMultiplier, the subtraction and the final result += adjustment when result < 0 keep their order and operands, so every returned value is unchanged. The discard logic is unchanged as well. discard still depends on discardDifference and adjustment == 0. discardVariant still compares current and start dependency indexes, now as two locals. Callers that pass true to getDependencyGroupIndex, as the value cursor structure does for a data block's exterior group, get the same offsets. The same holds for callers of getDependencyGroupStartIndex that use it as a base offset for compound cursor blocks.

One edge case: a span of zero would throw ArithmeticException from the divisions. It still does, at the same division, because the divisor is the same value. The only observable difference is in the excluded branch. Start lookups that can no longer affect discardDifference are skipped, so malformed data that would have failed inside those lookups now gets further. For well-formed cursor blocks, nothing observable differs.

A test should pin getDependencyGroupIndex(index, context, true) and getDependencyGroupStartIndex on groups whose blocks have nested exterior groups. It should cover the discard path with equal and with differing current and start dependency indexes, and several excluded blocks where the first one already sets the flag. The results should match the values the present code gives. It would also help to count context lookups through a test context, to confirm each start dependency index is read once per block.

The dependent-block multiplier step still reads the next block's start span, and _getFirstMultiplier still reads the start span of each included block that is not nested under an earlier member. Removing those reads would need per-group arrays carried across the loop. I leave that for later, so the change stays a local reuse of values already being read.

@@ -112,6 +112,19 @@
   {
     int index = _getIndex(block,context,indexSource);
     int dependencyIndex = _getDependencyIndex(block,context,indexSource);
+    return _getCumulativeSpan(blockSc,group,index,dependencyIndex);
+  }//_getCumulativeSpan(IncludedDependencyBlockStruct,ValueCursorBlockStruct,DependencyBlockUnion[],CursorValidationContext,int)
+
+  /**
+   * Same digit as above, for a block index and dependency index that the caller has already read
+   * through the context; start-side reads recurse into other groups, so callers needing them more
+   * than once read them a single time and pass them here.
+   */
+  private static final int _getCumulativeSpan(IncludedDependencyBlockStruct blockSc,
+                                              DependencyBlockUnion[] group,
+                                              int index,
+                                              int dependencyIndex)
+  {
     int result;
     if (blockSc.dependencyBlock.dependentIndex != -1)
     {
@@ -123,7 +136,7 @@
     }
     result -= blockSc.spans[dependencyIndex];
     return result;
-  }//_getCumulativeSpan(IncludedDependencyBlockStruct,ValueCursorBlockStruct,DependencyBlockUnion[],CursorValidationContext,int)
+  }//_getCumulativeSpan(IncludedDependencyBlockStruct,DependencyBlockUnion[],int,int)
   
   private static final int _getCurrentIndex(
     ValueCursorBlockStruct block,
@@ -154,9 +167,16 @@
                                               CursorValidationContext context,
                                               int dependencyIndexSource)
   {
-    int dependencyIndex = _getDependencyIndex(block,context,dependencyIndexSource);
+    return _getDependencySpan(blockSc,_getDependencyIndex(block,context,dependencyIndexSource));
+  }//_getDependencySpan(IncludedDependencyBlockStruct,ValueCursorBlockStruct,CursorValidationContext,int)
+  
+  /**
+   * Same span as above, for a dependency index the caller has already read through the context.
+   */
+  private static final int _getDependencySpan(IncludedDependencyBlockStruct blockSc, int dependencyIndex)
+  {
     return blockSc.spans[dependencyIndex + 1] - blockSc.spans[dependencyIndex];
-  }//_getDependencySpan(IncludedDependencyBlockStruct,ValueCursorBlockStruct,CursorValidationContext,int)
+  }//_getDependencySpan(IncludedDependencyBlockStruct,int)
   
   /**
    * Total size of the group: the product of the spans of included blocks. A block whose dependency
@@ -343,14 +363,15 @@
         {
           // Notes whether an excluded block's start index lies more than one entry before the end
           // of its dependency's physical range; this switches the next included block to the
-          // adjustment handling below.
-          if (start)
+          // adjustment handling below. Once the flag is set no later excluded block can clear it,
+          // so their start indexes are not looked up at all.
+          if ((start) && (!discardDifference))
           {
             DependencyBlockStruct block = blockSc.excludedDependencyBlock();
             ValueCursorBlockStruct cursor = cb.getValueCursorBlocks()[block.valueCursorBlockIndex];
             int startIndex = _getIndex(cursor,context,_START);
             int dependencyStartIndex = _getIndex(cursor.dependencyValueCursorBlockIndex,context,_START);
-            discardDifference = discardDifference || (cursor.indexBlock.physicalExtents[dependencyStartIndex + 1] - startIndex > 1); 
+            discardDifference = (cursor.indexBlock.physicalExtents[dependencyStartIndex + 1] - startIndex > 1);
           }
           break;
         }
@@ -358,12 +379,17 @@
         {
           IncludedDependencyBlockStruct block = blockSc.includedDependencyBlock();
           ValueCursorBlockStruct cursor = cb.getValueCursorBlocks()[block.dependencyBlock.valueCursorBlockIndex];
-          multiplier /= _getDependencySpan(block,cursor,context,_CURRENT);
+          // Each dependency index is read once per block: a start dependency index recurses into
+          // the exterior dependency group, so every repeated read repeats that whole walk.
+          int dependencyIndex = _getDependencyIndex(cursor,context,_CURRENT);
+          int startDependencyIndex = 0;
+          multiplier /= _getDependencySpan(block,dependencyIndex);
           if (start)
           {
-            startMultiplier /= _getDependencySpan(block,cursor,context,_START);
+            startDependencyIndex = _getDependencyIndex(cursor,context,_START);
+            startMultiplier /= _getDependencySpan(block,startDependencyIndex);
           }
-          int add = multiplier * _getCumulativeSpan(block,cursor,group,context,_CURRENT);
+          int add = multiplier * _getCumulativeSpan(block,group,_getIndex(cursor,context,_CURRENT),dependencyIndex);
           if (start)
           {
             // discard requires adjustment to be 0, so once a nonzero adjustment is saved, later
@@ -371,14 +397,14 @@
             // the current and start dependency indexes agree, and one start-span unit is kept in
             // adjustment.
             boolean discard = ((discardDifference) && (adjustment == 0));
-            boolean discardVariant = ((_getDependencyIndex(cursor,context,_CURRENT) == _getDependencyIndex(cursor,context,_START)) && (discard));
+            boolean discardVariant = ((dependencyIndex == startDependencyIndex) && (discard));
             if ((!discard) || (discardVariant))
             {
-              add -= startMultiplier * _getCumulativeSpan(block,cursor,group,context,_START);
+              add -= startMultiplier * _getCumulativeSpan(block,group,_getIndex(cursor,context,_START),startDependencyIndex);
             }
             if (discard)
             {
-              adjustment = startMultiplier * _getDependencySpan(block,cursor,context,_START);
+              adjustment = startMultiplier * _getDependencySpan(block,startDependencyIndex);
             }
           }//if (start)
           result += add;
@@ -429,8 +455,10 @@
         case 1: // included dependency block
           IncludedDependencyBlockStruct block = blockSc.includedDependencyBlock();
           ValueCursorBlockStruct cursor = cb.getValueCursorBlocks()[block.dependencyBlock.valueCursorBlockIndex];
-          multiplier /= _getDependencySpan(block,cursor,context,_START);
-          result += multiplier * _getCumulativeSpan(block,cursor,group,context,_START);
+          // Read once: the start dependency index recurses into the exterior dependency group.
+          int dependencyIndex = _getDependencyIndex(cursor,context,_START);
+          multiplier /= _getDependencySpan(block,dependencyIndex);
+          result += multiplier * _getCumulativeSpan(block,group,_getIndex(cursor,context,_START),dependencyIndex);
           if (block.dependencyBlock.dependentIndex != -1)
           {
             IncludedDependencyBlockStruct nextBlock = group[block.dependencyBlock.dependentIndex].includedDependencyBlock();
